The value picker paints its items on a Canvas, so screen readers get no description of the value it shows. Expose the currently selected item, together with its postfix when there is one, as the picker's state, so that users who rely on accessibility services can hear the current value.

The picker is a Canvas whose modifier goes from matchParentSize straight to scrollable. Nothing in that part of the chain describes the content, and text painted on a Canvas does not enter the semantics tree by itself. An accessibility service can therefore reach the area without learning which item is selected.

I want to attach the value to the Canvas node itself, because that node is what the user sees as the picker. I choose stateDescription rather than contentDescription, since the value changes while the control stays the same. This leaves contentDescription free for a caller to say what is being picked, for instance a weight. Overlaying invisible Text composables would also expose the value, but it would bring back the composable items that drawing on a Canvas avoids. Accessibility actions for changing the value would need localised labels, so I leave them out of this step.

The description should use state.getItemText for selectedIndex and the text in drawPostFix, which is the postfix draw info. If both are read inside the semantics block, the description follows a new selection and a postfix that arrives later. With a selected item "70" and a postfix "kg", this part of the chain sets no state today; with the new block the state is "70 kg". With "70" and no postfix it is just "70". A postfix of " kg" also gives "70 kg", because the postfix is trimmed before the two are joined.

If the item text is null or blank, no state is set, so a bare unit such as "kg" is never announced without a value. The only other requirement is the two semantics imports. A test should pin down the state description with and without a postfix, its absence for a blank item, and its update after selectedIndex changes. Existing UI tests that compare the whole semantics tree would notice the new property.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -177,6 +179,22 @@
         Canvas(
             modifier = Modifier
                 .matchParentSize()
+                // Text painted on a Canvas is unknown to accessibility services, so the selected
+                // value is described here. Both states are read inside the block, so the
+                // description follows the committed selection and the postfix.
+                .semantics {
+                    val itemText = state.getItemText(selectedIndex).orEmpty()
+                    // A postfix alone says nothing useful, so a blank item gets no description.
+                    if (itemText.isNotBlank()) {
+                        val postfixText = drawPostFix.value?.text.orEmpty().trim()
+                        // For example, item "70" with postfix "kg" is described as "70 kg".
+                        stateDescription = if (postfixText.isEmpty()) {
+                            itemText
+                        } else {
+                            "$itemText $postfixText"
+                        }
+                    }
+                }
                 .scrollable(
                     state = state.scrollableState,
                     orientation = Orientation.Vertical,
